The title rows can show a function icon on the right, such as a delete icon in the history, search and collection lists, but tapping it does exactly what tapping anywhere else on the row does: the bean's own title click fires. A screen cannot tell "open this section" apart from "act on this section", so the icon cannot really serve as a delete button. Screens should be able to react to taps on the function icon on their own. Screens that do not ask for this must behave exactly as they do now.

Today the adapter wires one click path per row. In the constructor it registers an item click listener with the base adapter that looks up the bean's OnTiTleClickListener and calls onTitleClick(data) when one is present. In bindData the function icon only gets a visibility and an image: it is GONE when hideFunIcon is true or getFunIcon() is 0, and otherwise VISIBLE with the bean's resource. Nothing gives the icon a click handler, so it gets no taps of its own.

That is the gap. The class comment in Chinese already calls this icon a delete icon that is hidden when the list is empty, and the history screen builds its three adapters with searchList.isEmpty(), historyList.isEmpty() and collectList.isEmpty() as hideFunIcon, so the icon clearly stands for an action on the section. Yet a tap on it probably lands on the row and reaches the same onTitleClick as a tap on the title. Take a row whose bean has funIcon set to some delete drawable and a title listener that opens the full list, in an adapter built with hideFunIcon false. Today a tap on the icon opens the list; there is no way to make it clear the list instead.

The bean carries the per-row title listener, and a per-row icon listener would fit that pattern, but the bean type belongs elsewhere in the program and this change stays in the adapter. An adapter-level listener also matches how the icon is used: hideFunIcon is already decided per adapter, and one screen wants one action for the icons of all its rows. So I add a small nested callback interface in TitleAdapter2 that receives the bean whose icon was tapped, a private field holding it, and a public setter. The callback is handed only the bean, the same thing the title listener gets; a position would be awkward because these adapters are likely nested inside a larger section layout where the adapter position and the local index differ.

The wiring lives in bindData because holders are recycled. When a listener is set, the icon gets a View.OnClickListener that reports the bean bound at that moment, captured in a final local so the anonymous class can use it. The handler reads the field again when the tap happens and does nothing if it has become null, which avoids calling through a stale reference. With a click listener the ImageView becomes clickable and consumes the tap, so the row's own click does not fire; that is the point, since "delete" must not also "open".

When no listener is set, bindData clears the icon's click listener and calls setClickable(false). Clearing the listener alone is not enough: setting a null listener still makes a view clickable, even on a holder whose earlier bind never had a listener. A non-clickable child does not consume the touch, so the tap falls through to the row as it does today. If the item layout does not mark the icon clickable, which is probably the case given that nothing in bindData ever touched it, rows of screens that never call the setter behave exactly as before.

The setter calls notifyDataSetChanged() so rows that are already on screen get rebound with or without the icon handler; otherwise a screen that sets the listener after the first layout would see no effect until its rows scroll out and back. The adapter's onCreateViewHolder override with RecyclerView.ViewHolder holders means the base class is probably a RecyclerView.Adapter, so that method is available. Setting the listener is expected to be rare, once per adapter, so a full refresh costs nothing worth measuring.

Edge cases: when hideFunIcon is true or the bean's funIcon is 0 the icon is GONE and gets no touches at all, so a handler on it is harmless, and the existing rule that the image is still set on a hidden icon stays as it is. A null listener passed to the setter switches the icon back to the old fall-through behaviour on the next bind, which the setter triggers at once. The title icon on the left is not touched; taps on it still reach the row.

The constructors keep their signatures and the public final hideFunIcon field keeps its name and meaning, so every existing construction with two or three arguments compiles and behaves as before. The row click registered in the constructor is unchanged, including its comment that a bean without a title listener makes the row do nothing. I do extend the file header, which says the adapter only forwards the clicked bean, and the Chinese class comment, so that both describe the separate icon tap and the fall-through when no listener is set. bindData gains a comment on why the icon is made non-clickable again.

With the example row from above: under the present lines a tap on the icon calls the bean's onTitleClick with that bean. Under the new lines, if the screen has set an icon listener, the same tap calls that listener's method with the same bean and onTitleClick is not called; a tap on the title text still calls onTitleClick. If the screen has not set a listener, the tap on the icon calls onTitleClick exactly as now. For a row whose bean has funIcon 0 nothing changes in either case, since the icon is GONE.

A test should bind two rows, one with a function icon and one without, set an icon listener, perform a click on the first row's funIcon and check that the icon listener receives that bean while the title listener is not called. It should then clear the listener, click the icon again and check that the title listener now fires, which pins down the recycled-holder reset. A third case should build the adapter with hideFunIcon true and confirm the icon stays GONE whether or not a listener is set.

@@ -3,6 +3,9 @@
  * optional icons all come from the bean. Each bean carries its own click listener, so rows in one
  * adapter can act differently; the adapter only forwards the clicked bean. The hideFunIcon flag,
  * fixed at construction, hides the right-hand icon on every row whatever the bean holds.
+ * A screen may also set one listener for taps on the right-hand icon. Then a tap on the icon is
+ * reported to that listener with the row's bean and does not reach the row's own listener; without
+ * it, a tap on the icon counts as a tap on the row.
  */
 package com.velmeria.amj.adapter;
 
@@ -26,10 +29,20 @@
 /**
  * 分区标题行（vlayout 分区）：每个 VlayoutTitleBean 一行，图标、标题、右侧功能图标；
  * 点击整行回调该 bean 的 OnTiTleClickListener。hideFunIcon 为 true 时不显示功能图标（例如列表为空时的删除图标）。
+ * 通过 setOnFunIconClickListener 可单独响应功能图标的点击；未设置时点击功能图标等同于点击整行。
  */
 public class TitleAdapter2 extends BaseRecyclerAdapter<VlayoutTitleBean, TitleAdapter2.TitleViewHolder> {
 
     public final boolean hideFunIcon;
+
+    /**
+     * Receives taps on the right-hand function icon of a row, with the bean that row shows.
+     */
+    public interface OnFunIconClickListener {
+        void onFunIconClick(VlayoutTitleBean data);
+    }
+
+    private OnFunIconClickListener onFunIconClickListener;
 
     public TitleAdapter2(Context context, List<VlayoutTitleBean> list) {
         // The two-argument form shows the function icon whenever a bean supplies one.
@@ -48,6 +61,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener for taps on the function icon, or clears it with null. Rows already shown
+     * are bound again so the change takes effect at once.
+     */
+    public void setOnFunIconClickListener(OnFunIconClickListener listener) {
+        this.onFunIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +113,22 @@
         if (data.getFunIcon() != 0) {
             holder.funIcon.setImageResource(data.getFunIcon());
         }
+        // With a function icon listener the icon takes its own taps and reports the bean it was
+        // bound to. Without one the icon is made non-clickable again, since the holder may come from
+        // a bind that had a listener, so taps on it reach the row as before.
+        if (onFunIconClickListener != null) {
+            final VlayoutTitleBean bean = data;
+            holder.funIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFunIconClickListener != null) {
+                        onFunIconClickListener.onFunIconClick(bean);
+                    }
+                }
+            });
+        } else {
+            holder.funIcon.setOnClickListener(null);
+            holder.funIcon.setClickable(false);
+        }
     }
 }
